The scheduler status page says nothing about the scheduler: its extra body content is a single blank. Someone who opens it cannot tell whether the scheduler was started, when or by what, whether it failed to come up with the servlet, or whether an "init" query did anything. Please make the page report those things: started or not, start time and trigger, the time of a failed servlet startup with a pointer to the log, and how many wake-up requests were passed on, with the time of the latest. Starting, waking and error handling must stay as they are.

The status page has a hook for its content, `getHTMLBody`, and that hook returns a string holding one space. Its own comment calls it extra body content for the status page, so the place for information exists and only the information is missing. An operator who opens the page learns that the servlet answers, and nothing about the scheduler it is there to start.

The servlet already knows the interesting facts at the moment they happen, and then drops them. In `init` it either has a `mgr` and starts it, or it ends up with `mgr` still null after a failed construction. In `doGet` an "init" query either creates and starts the scheduler or interrupts the one that is there. None of these four outcomes leaves a trace that the page could show; the linkage failure in `init` goes to the log, but the page is silent about it.

The most direct idea is to ask the scheduler itself for its state when the page is rendered. The lines here only construct it, start it and interrupt it. Those calls suggest that it is a thread, probably with the usual liveness query, but I would be leaning on a type whose definition I have not checked. I prefer to record what this servlet does and report exactly that, which needs nothing new from `SchedulerMgr`.

That choice sets the wording. The page says "started" or "not started", not "running", because the servlet can vouch for having called `start()` but not for the loop still being alive an hour later. In the same spirit the counter is labelled as wake-up requests: it counts interrupts that were sent, and does not claim that the scheduler did any work in response.

The records have to be static, like `mgr`. The class implements `SingleThreadModel`, so a container may create several instances and spread requests over them. With instance fields each instance would show its own partial count, and the start time would be known only to the instance that happened to do the starting. The same model means that two instances can be in use at once, so the records are written in static synchronized methods and read under the same class lock. A page therefore never shows a new count beside an old time.

Recording comes after the action, not before it. `recordStart` runs once `mgr.start()` has returned, and `recordWake` once `mgr.interrupt()` has returned. If either call throws, the exception leaves the method just as it does now, and the page does not later claim something that never happened. I add no try or catch around these calls, so what a caller of the "init" query gets on failure is unchanged.

Startup failure fits an else branch on the existing `mgr != null` test. Whether an `Exception` or a `LinkageError` kept the construction from succeeding, the outcome is the same null, so one call there covers it and the catch blocks need no change. I show the time and the words "see the log", and not the exception message: the log is already the place for the detail, and the page only has to send the reader there.

A failed startup can be followed by a successful "init" query, since `doGet` creates the scheduler when `mgr` is null. I keep the failure time in that case and show it next to the started state, because both are true and together they explain why the start time is later than expected. The row is labelled as a failure at servlet startup, so it stays accurate even if a later "init" query also fails, which is not recorded and surfaces to the requester as an exception, as it does now.

Take a normal deployment where the servlet comes up and the page is fetched with no query. Today the extra content is " ". With the new lines it is a small table with State "started", the start time, Started by "servlet startup", and Wake-up requests "0". There is no row for a last wake-up request, as there has been none. If the page is then fetched twice with the query "init", both requests take the interrupt branch, and the second page shows "2" with the time of that second request. Today both pages carry the same blank.

Now take a startup where the construction fails. Today the page again has the blank, indistinguishable from the healthy case. With the new lines State reads "not started", a row gives the failure time followed by ", see the log", and the count is "0". After one successful "init" query State becomes "started", Started by becomes "init request", the failure row remains, and the count is still "0", because that request started the scheduler and did not wake it.

For formatting I use `Date.toString()`. It gives a time zone, which matters when the reader and the server are in different places, and it avoids holding a shared formatter. All values in the table come from the servlet's own constants, dates and counter. `getHTMLBody` keeps its name, visibility and return type; the only thing a caller notices is that the string now has content. The servlet is also registered by class in a test context with an init order, and that keeps working, since it still has its implicit constructor and `init` still starts the scheduler.

A test should pin down the started page after a clean `init`, including the zero count and the absent last-wake row, then the count rising by one with each "init" query. The failure path is worth covering too, with the later recovery showing both rows. Since the records are static, such tests share state within one JVM, so they should compare the count before and after a request and not expect an absolute number.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -16,6 +17,14 @@
 public class InitSchedulerServlet  extends HttpServlet implements SingleThreadModel {
 
   private static SchedulerMgr mgr = null;
+
+  //what this servlet did with the scheduler, for the status page
+  //shared by all instances, so only touch these under the class lock
+  private static Date startTime = null;
+  private static String startOrigin = null;
+  private static Date startupFailTime = null;
+  private static int wakeCount = 0;
+  private static Date lastWakeTime = null;
 
   private static boolean initCoreSecurity = false;
 
@@ -36,6 +45,9 @@
 
       if ( mgr != null) {
         mgr.start();
+        recordStart("servlet startup");
+      } else {
+        recordStartupFailure();
       }
     }
 
@@ -55,6 +67,32 @@
   }
 
 /*
+ * function: recordStart
+ * description: remember when and by what the scheduler was started
+ */
+  private static synchronized void recordStart(String origin) {
+    startTime = new Date();
+    startOrigin = origin;
+  }
+
+/*
+ * function: recordStartupFailure
+ * description: remember that init could not create the scheduler
+ */
+  private static synchronized void recordStartupFailure() {
+    startupFailTime = new Date();
+  }
+
+/*
+ * function: recordWake
+ * description: remember that the running scheduler was interrupted
+ */
+  private static synchronized void recordWake() {
+    wakeCount++;
+    lastWakeTime = new Date();
+  }
+
+/*
  * function: doGet
  * description: handles an "init" query, then renders the same page as doPost
  */
@@ -69,9 +107,11 @@
         //start up if not running
         mgr = new SchedulerMgr();
         mgr.start();
+        recordStart("init request");
       } else {
         //This was an interrupt, poke the running loop
         mgr.interrupt();
+        recordWake();
       }
     }
 
@@ -102,11 +142,37 @@
 
 /*
  * function: getHTMLBody
- * description: extra body content for the status page
+ * description: table of scheduler starts and wake-ups for the status page
  */
   public String getHTMLBody() {
-    return " ";
+    StringBuffer body = new StringBuffer("<table>\n");
 
+    synchronized (InitSchedulerServlet.class) {
+      addRow(body, "State", startTime == null ? "not started" : "started");
+      if ( startTime != null) {
+        addRow(body, "Started at", startTime.toString());
+        addRow(body, "Started by", startOrigin);
+      }
+      if ( startupFailTime != null) {
+        addRow(body, "Failed at servlet startup", startupFailTime + ", see the log");
+      }
+      addRow(body, "Wake-up requests", String.valueOf(wakeCount));
+      if ( lastWakeTime != null) {
+        addRow(body, "Last wake-up request", lastWakeTime.toString());
+      }
+    }
+
+    body.append("</table>");
+    return body.toString();
+  }
+
+/*
+ * function: addRow
+ * description: append one label and value to the status table
+ */
+  private static void addRow(StringBuffer body, String label, String value) {
+    body.append("<tr><td>").append(label).append("</td><td>");
+    body.append(value).append("</td></tr>\n");
   }
 
 
